Friend rows always show the registration time down to the second. On a narrow row, or on a screen where only the day a friend joined matters, the time of day is just clutter, and there is no way to leave it out. Let a screen choose, when it creates the friend list adapter, to show only the registration date. Screens that don't ask for this must look exactly as they do today.

Each row turns createTime into text with a SimpleDateFormat whose pattern, "yyyy-MM-dd HH:mm:ss", is written straight into getView. The only constructor takes a Context and passes it to super, so a screen has no say in how much of the timestamp appears. The need comes from that fixed literal: the value and the binding are fine, but the precision is decided in the one place a caller can't reach. A screen that wants just the day would have to duplicate the adapter or rewrite the text after binding.

I want the choice made at construction, through a second constructor taking a boolean, with the existing one delegating to it with false. A setter would also work, but switching it while rows are on screen would leave some in the old form until they are rebound, so it would need a refresh step as well. A final field avoids that: every row an adapter binds uses the same form. I also prefer a boolean to a free pattern string. There are only two sensible forms here, and an arbitrary string could be malformed and make SimpleDateFormat throw while a row is being bound.

Take a createTime of 1500000000000 on a device set to UTC with an English locale. Today the row reads "2017-07-14 02:40:00", and an adapter built with only a context still gives exactly that, because the long pattern is kept character for character. An adapter built with true gives "2017-07-14". A createTime of 0 under the same settings gives "1970-01-01 00:00:00" now and "1970-01-01" in the short form. I leave that case alone, since deciding that zero means an unknown date would be a separate change in behaviour.

The day still depends on the device's time zone, as the full timestamp does, because neither form sets a zone on the formatter. Near midnight, two devices can therefore show different dates for the same friend. That is already true of the date part today, though it is a little less obvious once the hour is gone. The locale also keeps coming from Locale.getDefault() at bind time, and the formatter is still built per row, so the comment above that line remains correct. Only the pattern handed to it varies.

MyFriendFragment creates the adapter with just getContext(), so it keeps compiling and keeps its present text; nothing else has to change for this to be available. A test should fix the default locale and time zone, bind one item through each constructor and compare the registration text with the two strings above. It should also bind a recycled row in the short form, to pin down that reuse doesn't bring the time of day back.

@@ -24,8 +24,28 @@
 
 public class MyfriendAdapter extends BaseListAdapter2<UserInfo> {
 
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REGISTER_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Fixed at construction, so all rows of one adapter show the same form.
+    private final boolean registerDateOnly;
+
+    /**
+     * Creates an adapter whose rows show the registration time down to the second.
+     */
     public MyfriendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how much of the registration time its rows show.
+     *
+     * @param registerDateOnly true to show only the registration date, false to show the date and
+     *                         the time of day
+     */
+    public MyfriendAdapter(Context context, boolean registerDateOnly) {
         super(context);
+        this.registerDateOnly = registerDateOnly;
     }
 
     @Override
@@ -42,7 +62,8 @@
         if (item != null) {
             // A new SimpleDateFormat is built for each row, and createTime is read as milliseconds
             // since the epoch.
-            String registerTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(item.createTime));
+            String pattern = registerDateOnly ? REGISTER_DATE_PATTERN : REGISTER_TIME_PATTERN;
+            String registerTime = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(item.createTime));
             holder.myMyfriendsListviewRegtime.setText(registerTime);
             // giveTicket is not null-checked, so a null value throws NullPointerException.
             holder.myMyfriendsListviewRewardnum.setText(item.giveTicket.toString());
